A page block instance refresh always asks the API for changes since the stored last-modified time. If local rows are lost or wrong although that time has already moved on, nothing brings them back until they change on the server. Callers need a way to ask that the next refresh reach back to an earlier time they choose. The request should apply to one completed refresh, survive a refresh that throws, and never narrow what would be fetched anyway. A negative time should be refused. Refreshes that nobody asked to widen must behave as they do today.

The refresh reads one number, the last-modified time for ObjectType.PAGE_BLOCK_INSTANCE, and passes it straight to the request builder as the timestamp. Nothing else can influence that value. It is the right default, because an incremental fetch is cheap, but it assumes that everything older than that time is already stored correctly.

When that assumption fails, the task has no way out. Suppose the last-modified time is 5000 and a row that changed at 3000 is missing locally. Every refresh sends 5000, so the server has no reason to return the row again until someone touches it. The caller may know exactly what went missing and still has nothing to tell this object.

I want a caller to be able to name a time. I considered a plain flag for a full refresh, but then I would have to pick the timestamp that means everything, and I would be guessing at what the server makes of it. Taking the time from the caller avoids that guess and is also more useful: someone who knows that rows since 3000 are suspect does not have to download the whole history. A caller who does want everything can pass zero, though how the server treats zero still has to be checked.

The requested time is combined with the last-modified time by taking the smaller of the two. With a last-modified time of 5000 and a request for 1200, the present lines send 5000 and the new ones send 1200. With a request for 9000 the new lines still send 5000, which matters because sending 9000 would silently skip the changes between the two. So a request can only widen the fetch, never narrow it.

The same rule gives a tidy value for no request. I use Long.MAX_VALUE, so the minimum of 5000 and no request is 5000, exactly the timestamp sent today. There is no separate branch for the ordinary case, and if the client ever reports a negative last-modified time, that value also goes through as it does now. The request is still built with the same access key, and the counter steps around these lines keep their place and order.

Two requests may arrive before a refresh runs, and the earlier time has to win, since it covers the later one. After 3000 and then 1200 the pending time is 1200, and the same holds if they arrive the other way round. The caller is probably on a different thread from the refresh, so the pending time lives in an AtomicLong and is lowered with a small compare-and-set loop. I prefer that loop to accumulateAndGet because the class uses an androidx annotation, and the lambda-taking method may not exist on every platform level the app supports.

The lifetime of a request needs the most care. It must not stick, or every later refresh would download the same old range. It must not vanish on a failed attempt either, because the caller would believe the repair had happened. I therefore take the pending time out at the start of refresh and put it back if the run ends with an exception. If nothing was pending, putting the empty value back changes nothing, since Long.MAX_VALUE is never smaller than what is there.

The alternative is to leave the value in place and clear it after the run. That loses a request in one case: a refresh for 1200 is under way, its response has already arrived, and a caller asks for 3000. The pending value would stay at 1200 because 3000 is later, and clearing it at the end would wipe out both. By taking the value out first, the new request for 3000 stands on its own and waits for the next run. If the running refresh then fails, its 1200 is merged back and covers both.

To put the value back on any exception, I need a try and finally around the whole fetch. Rather than wrap and reindent the long body, I move it under a private method that takes the requested time, and let refresh handle only taking and restoring. The class is already entered through refresh, and that method keeps its signature and its returned boolean. The comment about the return value has to say that the boolean now passes through refresh, and the overview at the top has to mention the earlier time.

I count a run as complete when it returns, whatever boolean it returns. False from the store probably means that nothing changed, and keeping the request in that case would repeat the wide fetch for ever. If false can also mean that the write failed, this choice deserves another look, so the meaning of that boolean should be checked. It is also worth checking that the store accepts instances it already holds, because a wider range will return many of them.

A negative time is refused with an IllegalArgumentException, since it is far more likely to be a mistake in the caller's arithmetic than a real point in time. Asking for an earlier time does not start a refresh by itself; it only shapes the next one, and scheduling stays with whoever does it now. The request is held in memory, so it does not outlive the process. The documentation on the new method says when a request is dropped and when it is kept.

Tests should capture the timestamp of the executed request. With last-modified 5000, they should see 5000 with no request, 1200 after asking for 1200, and 5000 after asking for 9000. A second refresh after a successful one for 1200 should be back at the last-modified time, while one after a throwing execute should send 1200 again. A request made from inside a stubbed update should affect the following run only, and a negative time should throw without disturbing a request already pending.

@@ -2,7 +2,8 @@
  * Fetches page block instances from the API and stores them through an injected
  * PageBlockInstanceStore, as a RefreshTask bound to ObjectType.PAGE_BLOCK_INSTANCE. refresh
  * readies the API client and logs the start. It then reads the last-modified time for that type
- * and builds a request from the session access key and that time. It runs the request with the
+ * and builds a request from the session access key and that time, or from an earlier time if one
+ * was asked for through requestRefreshSince. It runs the request with the
  * inherited execute and returns the boolean from the store's update. Shared static counters are
  * stepped between these stages but carry none of the request or response data.
  */
@@ -18,6 +19,7 @@
 import com.selvelio.api.client2.requests.responsedata.GetPageBlockInstancesResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,11 @@
 @StabilityInferred(parameters = 0)
 public final class PageBlockInstanceRefresh extends RefreshTask {
     private static final Logger LOG;
+    // Stands for "no earlier time asked for"; it is never smaller than a last-modified time.
+    private static final long NO_REQUEST = Long.MAX_VALUE;
     private final PageBlockInstanceStore store;
+    // Earliest time the next refresh has to reach back to, or NO_REQUEST.
+    private final AtomicLong requestedSince = new AtomicLong(NO_REQUEST);
     public static final int REFRESH_LIMIT = 8;
     public static final Marker MARKER = new Marker(null);
     // Rolling counters; an odd step at the marked points takes a branch that throws.
@@ -53,8 +59,53 @@
         return ObjectType.PAGE_BLOCK_INSTANCE;
     }
 
+    /**
+     * Asks the next refresh to fetch page block instances changed since the given time, even if
+     * the last-modified time is already past it. This does not start a refresh.
+     *
+     * A time later than the last-modified time has no effect, so no changes are skipped. If several
+     * times are asked for before a refresh runs, the earliest one counts. The request is dropped
+     * once a refresh has returned and is kept for the next one if the refresh throws.
+     *
+     * @param since time on the same scale as the API client's last-modified time
+     * @throws IllegalArgumentException if since is negative
+     */
+    public void requestRefreshSince(long since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("since must not be negative: " + since);
+        }
+        keepEarliest(since);
+    }
+
+    // Lowers the pending time to since; a later time, or NO_REQUEST, leaves it as it is.
+    private void keepEarliest(long since) {
+        long current = requestedSince.get();
+        while (since < current && !requestedSince.compareAndSet(current, since)) {
+            current = requestedSince.get();
+        }
+    }
+
     @Override
     protected boolean refresh() {
+        // Taken out before the run, so that a time asked for while the run is under way is left
+        // for the next one.
+        long requested = requestedSince.getAndSet(NO_REQUEST);
+        boolean finished = false;
+        try {
+            boolean updated = fetchAndStore(requested);
+            finished = true;
+            return updated;
+        } finally {
+            if (!finished) {
+                // The store may not have taken the list, so the next run has to reach back as far.
+                keepEarliest(requested);
+            }
+        }
+    }
+
+    // Fetches the instances changed since the last-modified time, or since requested if that is
+    // earlier, and hands them to the store.
+    private boolean fetchAndStore(long requested) {
         int next = tick + 85; tock = next % 128;
         Logger logger;
         // Either branch readies the API client before the log line and before the client's
@@ -73,10 +124,13 @@
         logger.debug("Begin {} refresh", className);
         int beforeFetch = tock + 63; tick = beforeFetch % 128;
         long lastModified = this.getApiClient().getLastModified(ObjectType.PAGE_BLOCK_INSTANCE);
+        // With NO_REQUEST this is the last-modified value itself. A requested time can only move
+        // the start back; a later one would skip changes.
+        long timestamp = Math.min(lastModified, requested);
         int beforeBuild = tock + 39; tick = beforeBuild % 128;
         // The cast lets timestamp and build be chained on GetPageBlockInstancesRequest.Builder;
-        // the timestamp is the last-modified value read just above.
-        GetPageBlockInstancesRequest built = ((GetPageBlockInstancesRequest.Builder) GetPageBlockInstancesRequest.builder().accessKey(this.getApiClient().getSession().getAccessKey())).timestamp(lastModified).build();
+        // the timestamp is the earlier of the last-modified value and the requested time.
+        GetPageBlockInstancesRequest built = ((GetPageBlockInstancesRequest.Builder) GetPageBlockInstancesRequest.builder().accessKey(this.getApiClient().getSession().getAccessKey())).timestamp(timestamp).build();
         // ~(tick | 0x1f) + 1 is the negation, so this is tick + 0x1f; for example, tick 32 gives 0
         // + 63 = 63.
         int afterBuild = (tick & 0x1f) - (~(tick | 0x1f) + 1) - 1 + 1; tock = afterBuild % 128;
@@ -91,7 +145,7 @@
         List<PageBlockInstance> pageBlockInstances = response.getPageBlockInstanceList();
         int beforeUpdate = tock + 121; tick = beforeUpdate % 128;
         // Both branches null-check the list and hand it to the store's update, and that boolean
-        // becomes refresh's return value.
+        // becomes the return value here, which refresh passes on unchanged.
         if (beforeUpdate % 2 == 0) {
             NullChecks.checkNotNullExpressionValue(pageBlockInstances, "");
             boolean updated = instanceStore.update(pageBlockInstances);
